submitItems should keep every row tied to its item id. Today, when the list shrinks, an item whose content changed can have its row removed while unrelated rows are overwritten with other items. An item added at the top rewrites the rows below it. If an id repeats, the final list can be out of order or keep extra rows. The adapter must always end up holding exactly the submitted list. Unknown ids should arrive as inserts, missing ids should leave as removals, and only rows whose own item differs should be reported as changed, so animations and row state stay truthful.

The job of submitItems is to turn the current list into the submitted one while telling RecyclerView what happened to each row. That only works if both phases agree on what makes two items the same row. At present they do not: the removal phase asks whether newItems contains the current item by equals, while the walk that follows compares getItemId. An item that keeps its id but changes its content is a stranger to the first phase and an old acquaintance to the second.

Take current [A1, B, C] and new [A2, B], where A1 and A2 share an id and differ by equals. The list shrinks by one, so the first phase runs a single round, and the first current item not contained in the new list is A1. It is removed with notifyItemRemoved(0), leaving [B, C]. At position 0 the walk wants A's id, finds it nowhere, and overwrites B with A2. At position 1 it wants B, which has just been overwritten, so C is overwritten with B.

The contents come out right, but the notifications say that row 0 went away and that both remaining rows changed, without a payload. What really happened is that C left and A changed. RecyclerView animates and rebinds from those notifications, so the user sees the wrong row leave and B is rebound for nothing.

Comparing ids in the first phase is the obvious start, but it is not enough, because the walk has its own way of losing rows. When the wanted id is absent, it overwrites the slot, and the item that sat there vanishes even if the new list wants it one position later. With current [A, B, C] and new [X, A, B, C], X overwrites A, A overwrites B, B overwrites C, and C is appended. That gives three changes and an insert at 3, where one insert at 0 is the truth.

So I want one rule for the whole method: the id decides which row an item belongs to, and equals only decides whether that row needs a change notification. The first phase then drops every current item whose id is missing from the new list, whether or not the list shrinks. Once that is done, each remaining row has an id the new list mentions, and an unknown id in the walk can only mean an insertion at that position.

I considered keeping the overwrite for lists of equal size, since it is cheap and keeps the holder in place. I decide against it: it presents one item as another having changed, and it makes the result depend on whether the sizes happen to match. The consequence is that replacing one item by an unrelated one now reports a removal and an insert instead of a plain change. That is visible as a different animation, and it is the behaviour being asked for.

Repeated ids expose a harder fault, because there the final contents are wrong and not just the notifications. With current [A, B] and new [A, A], the sizes match and the first phase is skipped. At position 1 the search for A's id starts at the beginning and finds index 0, which is already settled. The code moves that item to position 1 and ends with [B, A]. The search must start at the current position, so that the part already reconciled is never disturbed.

I put that search in a small private helper taking an id and a starting index. It returns -1 when nothing matches, the convention the inline loops already use. With it, the same input first removes B with notifyItemRemoved(1), keeps A at 0, finds no further A from index 1 on, and inserts the second one there. The result is [A, A], as submitted.

The opposite imbalance also needs closing. With current [A, A, B] and new [A, B], the present removal round finds every item contained in the new list and removes nothing. The walk moves B from 2 to 1, giving [A, B, A], and stops there with three rows for a two-item list. Ids alone do not cure this, since both A rows legitimately survive the first phase. After the walk, whatever lies beyond the last reconciled position is surplus, and I clear it with one range removal, here notifyItemRangeRemoved(2, 1).

For the first phase I collect the new ids in a HashSet and go through the current items from the end. Going backwards means a removal never shifts a position still to be checked, and each index passed to notifyItemRemoved is correct at the moment it is sent. The set avoids scanning the new list for every current item, which matters a little more now that the phase runs on every non-empty submission. The walk still searches linearly, but when rows are already in order the match is found at the first index tried.

The branch that appends everything when the list is empty stays useful. It is now also reached when none of the current ids survive, so a complete replacement is a series of removals followed by one range insert. Ordinary appending needs no special case: an unknown id at a position equal to the current size is inserted there, the same index the present code reports as size minus one after adding.

Within the walk, the three id branches fold into two. Either the id is missing from the current position on and the item is inserted, or it exists, is moved up if necessary, and is then compared by equals. The changed notification keeps the new item as its payload in both the moved and the unmoved case. The middle branch, which rechecks whether the current item has the target id, disappears, because it sits under the condition that the ids differ and cannot be reached.

Each notification is still sent straight after its own mutation, so the list and the reported positions agree at every step. Submitting the adapter's own list object also stays harmless: every id is present, every search succeeds at its own position, and nothing is mutated while the iterator is running. Since the contract is now about ids, the description at the top of the class should say so, and the comments on the two phases have to be rewritten along with them.

A test should record notifications through an adapter data observer and check the final items alongside them. For [A1, B, C] to [A2, B] it should see a removal at 2 and a change at 0 carrying A2. For [A, B, C] to [X, A, B, C] it should see only an insert at 0. The two repeated-id examples should pin down the exact final order and size, and a pure reorder such as [A, B, C] to [A, C, B] should still give a single move from 2 to 1.

@@ -2,7 +2,8 @@
  * RecyclerView adapter base that keeps a list of Identifiable items and can show one extra footer
  * row, of view type 2, after them. Subclasses create the item holders and may override the content
  * view type, and binding forwards each item to its holder. submitItems reconciles the current list
- * with a new one in place, issuing insert, remove, move and change notifications rather than a
+ * with a new one in place, following each row by its item id and issuing insert, remove, move and
+ * change notifications that describe what happened to that row, rather than a
  * full refresh. showFooter and hideFooter toggle the footer with a single insert or remove at
  * position items.size().
  */
@@ -15,8 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -108,6 +111,20 @@
       holder.bind(item);
    }
 
+   /**
+    * Returns the index of the first item with the given id at or after fromIndex, or -1 when there
+    * is none.
+    */
+   private int indexOfItemId(long itemId, int fromIndex) {
+      for (int index = fromIndex; index < this.items.size(); ++index) {
+         if (((Identifiable)this.items.get(index)).getItemId() == itemId) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
    public final void showFooter() {
       if (!this.footerVisible) {
          this.footerVisible = true;
@@ -129,33 +146,19 @@
          return;
       }
 
-      // First phase, run only when the list shrinks: it removes up to the size difference, each
-      // time taking the first current item not contained in newItems by equals. If fewer such
-      // items exist, the remaining rounds find none and remove nothing.
-      if (this.items.size() > newItems.size()) {
-         int countToRemove = this.items.size() - newItems.size();
-
-         for (int removed = 0; removed < countToRemove; ++removed) {
-            // first current item that is no longer present in the new list
-            Iterator iterator = this.items.iterator();
-            int staleIndex = 0;
-            while (true) {
-               if (!iterator.hasNext()) {
-                  staleIndex = -1;
-                  break;
-               }
-
-               if (!newItems.contains((Identifiable)iterator.next())) {
-                  break;
-               }
-
-               ++staleIndex;
-            }
-
-            if (staleIndex != -1) {
-               this.items.remove(staleIndex);
-               this.notifyItemRemoved(staleIndex);
-            }
+      // First phase: removes every current item whose id is missing from newItems. An item that
+      // only changed its content keeps its row here.
+      Set newIds = new HashSet();
+      Iterator idIterator = newItems.iterator();
+      while (idIterator.hasNext()) {
+         newIds.add(((Identifiable)idIterator.next()).getItemId());
+      }
+
+      // Going from the end, a removal never shifts a position that is still to be checked.
+      for (int index = this.items.size() - 1; index >= 0; --index) {
+         if (!newIds.contains(((Identifiable)this.items.get(index)).getItemId())) {
+            this.items.remove(index);
+            this.notifyItemRemoved(index);
          }
       }
 
@@ -167,64 +170,43 @@
          return;
       }
 
-      // Second phase: walks newItems by position and compares item ids. Past the current end it
-      // appends. When the ids match, it replaces the item only if equals differs. On an id
-      // mismatch, it moves the item with the wanted id up from later in the list, or overwrites
-      // the slot when no item has that id.
+      // Second phase: walks newItems by position and looks for each id from that position on, so
+      // the rows already settled are never touched again. An id that is not found is inserted, one
+      // found later in the list is moved up, and the item is replaced only if equals differs.
       Iterator newIterator = newItems.iterator();
       int position = 0;
       while (newIterator.hasNext()) {
          Identifiable newItem = (Identifiable)newIterator.next();
-         Identifiable current = (Identifiable)CollectionsKt.getOrNull(this.items, position);
-         if (current == null) {
-            this.items.add(newItem);
-            this.notifyItemInserted(this.items.size() - 1);
-         } else if (current.getItemId() != newItem.getItemId()) {
-            long targetId = newItem.getItemId();
-            Iterator currentIterator = this.items.iterator();
-            int existingIndex = 0;
-            while (true) {
-               if (!currentIterator.hasNext()) {
-                  existingIndex = -1;
-                  break;
-               }
-
-               if (((Identifiable)currentIterator.next()).getItemId() == targetId) {
-                  break;
-               }
-
-               ++existingIndex;
-            }
-
+         int existingIndex = this.indexOfItemId(newItem.getItemId(), position);
+         if (existingIndex == -1) {
+            this.items.add(position, newItem);
+            this.notifyItemInserted(position);
+         } else {
             // For example, current [A, B, C] and new [A, C, B]: at position 1, C is found at index
             // 2 and moved to 1, giving [A, C, B]. Position 2 then matches B.
-            if (existingIndex != -1 && existingIndex != position) {
+            if (existingIndex != position) {
                Identifiable moved = (Identifiable)this.items.remove(existingIndex);
                this.items.add(position, moved);
                this.notifyItemMoved(existingIndex, position);
-               // After the move, a change with the new item as payload is also sent when the moved
-               // item differs from it by equals.
-               if (!moved.equals(newItem)) {
-                  this.items.set(position, newItem);
-                  this.notifyItemChanged(position, newItem);
-               }
-            } else if (current.getItemId() == targetId) {
-               if (!current.equals(newItem)) {
-                  this.items.set(position, newItem);
-                  this.notifyItemChanged(position, newItem);
-               }
-            } else {
-               // Reached when the new id is absent from the current list, so the slot is
-               // overwritten and notified without a payload.
+            }
+
+            // Moved or not, a row whose item differs by equals gets a change with the new item as
+            // payload.
+            if (!this.items.get(position).equals(newItem)) {
                this.items.set(position, newItem);
-               this.notifyItemChanged(position);
+               this.notifyItemChanged(position, newItem);
             }
-         } else if (!current.equals(newItem)) {
-            this.items.set(position, newItem);
-            this.notifyItemChanged(position, newItem);
          }
 
          ++position;
+      }
+
+      // Rows are left over here only when an id occurs more often in the current list than in the
+      // new one. For example, current [A, A, B] and new [A, B] leave the second A at the end.
+      int surplusCount = this.items.size() - position;
+      if (surplusCount > 0) {
+         this.items.subList(position, this.items.size()).clear();
+         this.notifyItemRangeRemoved(position, surplusCount);
       }
    }
 
